When a recycled item view lacks the holder tag, or an icon text view id is absent from the item layout, the adapter crashes with a bare null pointer or cast exception. These failures should say what was wrong, so layout and adapter mistakes are quick to trace.

On the reuse path, get casts convertView.getTag() straight to ViewHolderHelper and then writes holder.position. A view whose tag is null passes the cast and fails one line later with a NullPointerException, which says nothing about tags. A view tagged with some other object fails at the cast, naming two classes but not the row. getIconTextView has a similar gap: the result of findViewById goes directly into setTypeface, so an id missing from the layout also ends in a NullPointerException, with no hint of which id was asked for.

I want both to stay failures, because each one is a programming mistake. Inflating a fresh holder when the tag is wrong would hide an adapter that overwrites tags, and returning null from getIconTextView would only move the crash to whoever uses the result. An IllegalArgumentException fits both, since the argument passed in is what is wrong. The icon message gives the id in hex, the form in which Android resource ids are usually written. I don't resolve the id to its resource name, because that lookup can itself throw for an unknown id.

Take position 3 with a null tag: today that is a NullPointerException at the position assignment; afterwards the message names position 3 and says the tag found is null. With a String tag, the ClassCastException becomes the same message ending in java.lang.String. For a missing id 0x7f0a0012, the failure in setTypeface becomes a message containing that value. An id that finds a view of another type still fails on the assignment to TextView, which already names the classes involved.

CommonAdapter passes its convertView through get, and properly tagged views keep returning the same holder with the position updated. The exception types do change, so any code catching the old ones would need checking, though that is probably nobody. A test should pin down the null tag, the foreign tag, the missing id, and normal reuse returning the same helper. The comment about failing at the cast has to change too.

@@ -57,8 +57,14 @@
             holder = new ViewHolderHelper(context, parent, layoutId, position);
         } else {
             // Reuse path: layoutId is ignored and only the position is updated; a view without
-            // this helper as its tag fails at this cast or on the next line.
-            holder = (ViewHolderHelper) convertView.getTag();
+            // a helper as its tag is rejected with a message naming the tag that was found.
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderHelper)) {
+                throw new IllegalArgumentException("Recycled view at position " + position
+                        + " does not carry a ViewHolderHelper as its tag, found: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolderHelper) tag;
             holder.position = position;
         }
         return holder;
@@ -103,6 +109,12 @@
         // cached view is returned without App.getTypeface() applied.
         if (textView == null) {
             textView = convertView.findViewById(viewId);
+            // A missing id is a layout mistake, so report which id was asked for.
+            if (textView == null) {
+                throw new IllegalArgumentException("No icon text view with id 0x"
+                        + Integer.toHexString(viewId) + " in the item layout, root view is "
+                        + convertView.getClass().getName());
+            }
             textView.setTypeface(App.getTypeface());
             views.put(viewId, textView);
         }
